The rule that a result code of 0 means success is written out twice: once in the success check callers use, and again as a bare case 0 in the message lookup. The two should share one definition, so the toast can never disagree with the success check.

Today `isCommandSuccess` compares `getCommandStatus(status)` with a literal 0. The private `getMessageId` handles success on its own with a `case 0:` inside the switch over the result byte. The two express the same rule separately. That switch also mixes success with the failure codes, next to named constants like `RESULT_BUSY` and `RESULT_SD_FULL`, while the success value has no name at all. Screens such as the image and memory views probably branch on `isCommandSuccess`, while `show2` goes through `getMessageId`. If either copy of the rule changed, a reply could be treated as a success by the caller but toasted as a failure, or the other way round.

I want to name the success code `RESULT_SUCCESS` next to the other result codes and compare with it in `isCommandSuccess`. `getMessageId` should then ask `isCommandSuccess` instead of carrying its own `case 0`. That leaves the switch with only failure codes. I also want to turn the `if`/`else if` chain for the whole statuses into a small switch, so it reads like the lookup below it. I considered replacing the whole mapping with a table, but that would rewrite far more than the duplication calls for. The named constants and the switch already read well.

Order matters. The whole-status checks must still come before the success check, and the success check before the result-byte switch. `STATUS_DEVICE_ERROR` (17760513) has a low byte of 1 and `STATUS_DOWNLOAD_INCOMPLETE` (1110033) has a low byte of 17. Neither would be caught as a success anyway, but keeping the whole statuses first keeps that safe by construction. The public names and values stay the same, so every caller compiles and behaves as before. A test should pin down that a status of 0 maps to the success message, that both whole statuses keep their own messages, and that an unknown code still gives the generic failure.

Take 69376, which one screen passes to `show2` directly. Its low byte is 0, so today it hits `case 0` and shows `setting_command_success`. After the change `isCommandSuccess` returns true and it shows the same message. For 17760513 both versions return `device_error`. A status whose low byte is 255 falls to `default` and shows `setting_command_fail` in both versions.

@@ -13,6 +13,7 @@
  */
 public class MessageToast {
 	/** Result codes (the status's low byte). */
+	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_FILE_DAMAGED = 4;
 	public static final int RESULT_BUSY = 127;
 	public static final int RESULT_NO_THUMBNAIL = 130;
@@ -34,7 +35,7 @@
 	}
 
 	public static boolean isCommandSuccess(int status) {
-		return getCommandStatus(status) == 0;
+		return getCommandStatus(status) == RESULT_SUCCESS;
 	}
 
 	public static void show2(Context context, int status) {
@@ -60,14 +61,16 @@
 	}
 
 	private static int getMessageId(int status) {
-		if (status == STATUS_DOWNLOAD_INCOMPLETE) {
+		switch (status) {
+		case STATUS_DOWNLOAD_INCOMPLETE:
 			return R.string.download_fail;
-		} else if (status == STATUS_DEVICE_ERROR) {
+		case STATUS_DEVICE_ERROR:
 			return R.string.device_error;
 		}
+		if (isCommandSuccess(status)) {
+			return R.string.setting_command_success;
+		}
 		switch (getCommandStatus(status)) {
-		case 0:
-			return R.string.setting_command_success;
 		case RESULT_FILE_DAMAGED:
 			return R.string.file_damage;
 		case RESULT_BUSY:
